Team statistics keep possession only as text such as "55%", while every other count is already a number. Any screen that wants to compare the two sides' possession, or draw a bar from it, has to strip the percent sign and parse the text itself. The statistics should offer possession as a number, and a missing or unreadable value must not look like a real 0%.

TeamStats holds eight int counts and one String, possestiontime, which starts as "" and stores whatever the parser hands it, percent sign included. The field comment already says that comparing the two sides' possession needs the sign stripped and the rest parsed. At the moment every reader would have to do that work itself. That repeats the same fragile parsing in each place and invites each copy to treat blanks or odd text differently.

I want a derived reading on TeamStats that returns possession as a whole number of percent. I keep possestiontime and its getter and setter exactly as they are, because the parser fills that text and a screen may still show it verbatim. I do not change the field to an int. That would change the setter's signature and what the parser stores, and the percent text would be lost for display. The new reading is computed on demand from the stored text, so it cannot drift from it.

The reading must not return 0 for a missing value. The int counts already have that problem, since a count the reply lacked reads the same as a real zero, and I do not want to copy it. So it returns -1 whenever there is nothing usable. That covers the initial "", a null passed to the setter, and text that is not a whole number. The parsing trims surrounding spaces, drops one trailing '%', and trims again before calling Integer.parseInt. A NumberFormatException, which includes the empty-string case, maps to -1. Decimal text such as "55.5%" also gives -1 rather than a silently rounded figure. I leave the range alone: a value is returned as parsed, which matches how the int setters keep whatever they are given.

Under the present lines, a stats object whose possestiontime is "55%" gives only the text "55%". A fresh TeamStats gives "", and a reader calling Integer.parseInt on that text throws. Under the new lines, "55%" and " 55 % " both give 55, "48" gives 48, and "" gives -1. After setPossestiontime(null), the new reading returns -1 instead of throwing, and getPossestiontime still returns null as before. A test should pin down exactly these cases plus "55.5%" giving -1. It should also confirm that getPossestiontime still returns the untouched text after the new reading is called.

Two comments become inaccurate and need mending. The possession field comment should now point to the numeric reading instead of telling readers to parse the text themselves. The file header says the accessors add no logic and that each getter returns exactly what was stored. I narrow that to the getters of stored fields and name the possession percentage as the one derived reading.

@@ -3,9 +3,10 @@
  * country names, fixtures, a match header, timeline events, scorers, standings rows and ranking
  * rows as text, plus lineups, substitutions and team statistics in public fields. A parser makes
  * one instance per reply entry and calls only the setters of its own group, so every other field
- * keeps its initial value. The accessors add no logic: each getter hands back exactly what the
- * last setter stored, with no trimming, parsing or defaulting. TeamStats is a static nested class,
- * so it can be built without any PublicModel instance.
+ * keeps its initial value. The plain accessors add no logic: each getter of a stored field hands
+ * back exactly what the last setter stored, with no trimming, parsing or defaulting. The one
+ * derived reading is the possession percentage of TeamStats, parsed on demand from the stored
+ * text. TeamStats is a static nested class, so it can be built without any PublicModel instance.
  */
 package com.raltavo.footballapp.model;
 
@@ -461,11 +462,32 @@
          */
         private int shotstotal = 0, shotsgoal = 0, fouls = 0, corners = 0, offsides = 0, yellowcards = 0, redcards = 0, saves = 0;
         /**
-         * Possession alone is text, so its percent sign survives; comparing the two sides'
-         * possession needs the sign stripped and the rest parsed.
+         * Possession alone is text, so its percent sign survives in getPossestiontime; comparing
+         * the two sides' possession can use getPossessionPercent instead of parsing the text.
          */
         private String possestiontime = "";
 
+        /**
+         * Possession as a whole number of percent, read from possestiontime by dropping
+         * surrounding spaces and one trailing percent sign, so "55%" and "55" both give 55. Returns
+         * -1 when no possession text was set or the rest is not a whole number, as with "", null or
+         * "55.5%", so a missing value stays apart from a real 0%. The stored text is left as it is.
+         */
+        public int getPossessionPercent() {
+            if (possestiontime == null) {
+                return -1;
+            }
+            String value = possestiontime.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getShotstotal() {
             return shotstotal;
         }
